A plan panel plots recorded weight or body fat, but it has no way to show the goal the user is working towards. Readers see whether the line rises or falls, not how far it still is from the target.

Let a caller give a panel an optional goal in the panel's own unit. It should appear as a horizontal dashed line, distinct from the middle guide, and always fall inside the plotted range. It takes effect when the points are next built. Panels without a goal, or without any record above zero, should look as they do today.

The renderer derives its vertical range from the records alone. By the time buildPoints reaches the check for a maximum of 0, max and min hold only what the present records contributed, and everything after that works from those two numbers. Nothing in the state beside type and scrollOffset holds a reference value, so a caller who knows the user's goal has nowhere to put it. The chart can show a trend but not the distance left to cover.

The obvious shortcut is to draw an extra line over the finished chart from outside. That needs the value-to-pixel mapping, which depends on bottomY, scale and minValue as this class computes them, and it fails as soon as the goal lies outside the recorded range. The goal therefore has to take part in the range calculation, which makes this class the right owner. I keep it as a plain double, with 0 meaning no goal, since a target weight or body fat of 0 has no sensible meaning here.

Widening comes before the existing handling of max and min, so the goal goes through the same padding as the records. Take records of 58 and 62. Today they give a padded range of 57 to 63, with 58 one sixth of the way up and 62 five sixths up. With a goal of 55, the raw range becomes 55 to 62 and the padded one 53.25 to 63.75. The goal then sits one sixth of the way up, 58 moves to about 45 percent, and 62 stays at five sixths. A goal of 60 lies between those records, so it changes neither bound and the points stay exactly where they are now.

There is a cost: a goal far from the records squeezes the recorded line into a narrower band, and the range labels follow the wider range. The alternative is to pin an out-of-range goal to the nearest edge, but that would draw a line at a height that does not match its value. On a chart whose purpose is comparison, I prefer a flatter trend to a misleading line. A caller who dislikes the effect can simply leave the goal unset.

Panels without useful data need care. When no record is present, max is still negative at this point, and when every present value is 0 it is exactly 0. If the goal widened the range in either case, a panel that has no trend would suddenly get a scale and labels based on the goal alone. So the goal counts only when max is already above 0. That leaves the branch for a maximum of 0 reached under the same conditions as before, and its comment remains true. A goal of 0, a negative one or NaN fails the greater-than-zero test and is ignored as well.

For the height of the line I reuse createPoint with index 0 instead of writing the formula a second time. It returns the left margin as x and the mapped value as y, both truncated to whole pixels. The truncation matters: if the line used the untruncated height, a record exactly equal to the goal could sit a fraction of a pixel off it. Going through the same method puts both on the same y. The call has to come after scale is computed, so it belongs next to the clearing of points and lines.

The line is a Path because the middle guide is drawn that way too, through drawPath with a path effect on a stroked paint. I draw it straight after the guide, while the stroke style and width are still in place, and switch only the effect to dotEffect, whose longer dashes tell the two lines apart. The fill style and the previous effect are restored just below, so what follows sees the same paint state as today. The line ends at rightEdge minus triangleHalf, so it stops before the arrows and the range labels.

The path follows the life cycle of the two lists. layoutSection creates it empty, and buildPoints resets it before possibly filling it. After a fresh layout the old goal line is therefore gone, just as the old points are, instead of lingering at a height computed for an earlier top. An empty path draws nothing, so drawing needs no extra condition.

The setter only stores the value and does not rebuild. Rebuilding there would touch lists that exist only after layoutSection has run, so a goal set during construction of a panel would fail. This matches the way the scroll offset is stored for later use. The container probably has to pass the goal before it hands over records, and that wiring still has to be done where the goal is known.

Tests should fix the range first: 58 and 62 with a goal of 55 must place the 62 point at the same height as without a goal and lift the 58 point. They should also check that a goal of 60 moves no point, that a goal of 0 after an earlier one restores the old positions at the next build, and that a panel with no records or only zeros gets no goal line. A record equal to the goal should share its y with the line.

@@ -113,6 +113,12 @@
     private float scrollOffset;
 
     /**
+     * Goal in the unit of this panel's type, 0 for none; buildPoints turns it into targetPath.
+     */
+    private double targetValue;
+    private Path targetPath;                  //目标虚线*/
+
+    /**
      * Starts as seven empty slots, so buildPoints before setRecords yields no points.
      */
     private PlanDayRecord[] records = new PlanDayRecord[7];
@@ -146,6 +152,7 @@
 
         points = new ArrayList<>(7);
         lines = new ArrayList<>(6);
+        targetPath = new Path();
 
         //三角形边长为小三角角度，阴影区域为三角形角平分线的值
         float arrowIndent = 1.732f * triangleHalf;
@@ -188,6 +195,15 @@
                 }
             }
         }
+        // A goal only counts next to at least one record above 0, so a panel without data keeps
+        // its empty look. It widens the range before the quarter margin is added: records 58 to
+        // 62 with a goal of 55 give 55 to 62, then 53.25 to 63.75.
+        boolean showTarget = targetValue > 0 && max > 0;
+        if (showTarget) {
+            max = Math.max(max, targetValue);
+            min = Math.min(min, targetValue);
+        }
+
         // A maximum of 0 means every present value is 0; the range fields then keep their earlier
         // values.
         if (max == 0) {
@@ -229,6 +245,15 @@
 
         points.clear();
         lines.clear();
+        targetPath.reset();
+
+        // The goal is mapped like a record in slot 0, so a record equal to it lies exactly on the
+        // line. The line stops at the left corner of the arrows, clear of the range labels.
+        if (showTarget) {
+            PlanPoint start = createPoint(0, targetValue);
+            targetPath.moveTo(start.x, start.y);
+            targetPath.lineTo(rightEdge - triangleHalf, start.y);
+        }
 
         PlanPoint last = null;
         // x follows the slot index even when earlier slots are empty, and each segment joins a
@@ -257,7 +282,7 @@
 
     /**
      * Draws the background, both solid lines, and then, once a label exists, the labels, arrows,
-     * dashed middle line, segments, dots, selected dot and day labels.
+     * dashed middle line, goal line if any, segments, dots, selected dot and day labels.
      */
     void drawChart(Canvas canvas, Paint paint) {
         paint.setColor(color);
@@ -288,6 +313,10 @@
             paint.setStrokeWidth(DensityUtil.dp(1));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(linePath, paint);
+
+            // 目标线: longer dashes than the middle line; the path is empty when there is no goal.
+            paint.setPathEffect(dotEffect);
+            canvas.drawPath(targetPath, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(old);
@@ -352,6 +381,16 @@
         return new PlanPoint((int) x, (int) y);
     }
 
+    /**
+     * Sets the goal shown as a dashed horizontal line, in the unit this panel plots: weight when
+     * type is 0 and body fat otherwise. 0 or less removes it. The value range is widened to
+     * include the goal, so one far from the records flattens their line.
+     * Read only by buildPoints, so a new goal applies the next time the points are built.
+     */
+    public void setTargetValue(double targetValue) {
+        this.targetValue = targetValue;
+    }
+
 
     /**
      * Read only by layoutSection, so the new offset applies on the next layout.
